The Analytics section on a bot's management page draws one fixed seven-day chart that is hard to read. Nothing on screen changes the period or singles out one of the plotted series. The lines carry no figures, and a failed load leaves plain text with no way to try again. Let owners choose 7, 30 or 90 days, look at one series or all of them, see each series' peak and its day, tap a day to read its values, and retry after a failure. Seven days with every series stays the default.

The section already remembers two pieces of state that look like controls. `periodDays` starts at 7 and `metric` starts at 0, and both are keys of the `days` list and of the `LaunchedEffect` that calls `fetchAnalytics`. The content of the `TeamSection`, however, is only a `when` that shows an indicator, a message or the chart, so nothing in the section offers a way to change either value. The owner always sees seven days and every series.

The fetch already takes the `days` list, and `days` is built from `periodDays.intValue`, so a longer period needs no new call. I offer 7, 30 and 90 days as a small list of lengths with labels, and a choice writes the length into `periodDays`. What I have to check is that the service behind `fetchAnalytics` accepts 90 dates. The signature puts no limit on the list, but the server may have one.

`metric` needs a meaning, because the present lines only use it as a key. I let 0 stand for every series and n for the nth series. Since `fetchAnalytics` receives `chat.api`, `botId` and `days` but no metric, choosing a series is purely a matter of display. Keeping `metric` as a key would repeat an identical request and flash the loading indicator on every choice, so I take it out of both the `days` list and the effect.

Showing one series also helps the drawing. Each point is placed at its value divided by `scale`, and `scale` is probably derived from the highest value among the series the chart is given. If one series peaks at 4,000 and another at 8, the smaller one rises at most 0.2 percent of the height, which looks like a flat line. If I pass `showStatsChart` only the chosen series, that series should fill the height, and the chart's scaling needs no change of its own.

Changing the period exposes a weakness that is dormant today. `stats` is remembered on `botId` alone, while `days` changes as soon as the period does. The effect sets `loading` only after that composition, so for a moment seven old values would be drawn against thirty dates. On a canvas 600 pixels wide, `stepX` would be 600 / 29, about 20.7, and the seven points would end near pixel 124. Keying `stats` and `error` on the period as well drops the old series in the same composition that builds the new dates.

That keying also ties each fetch to its own state. The effect restarts when the period changes and its new block captures the new `stats` holder, so even a late write from an older block would land in a holder that the section no longer reads. The comment that says the previous series stays in `stats` during loading becomes false, so I rewrite it along with the `when`.

For the retry I reuse `showTextSection`, which takes a message and an `onRetry` callback, in place of the bare `Text(message)`. The callback bumps a counter that is a key of the effect. I make the counter a key of `days` too, so a retry after midnight UTC asks for the dates that are current then. The error needs no clearing in the callback, because the effect sets `error.value = null` when it starts.

The figures come next. A total per series is tempting, but the section knows only a label, a colour and a list of values. If a series is a daily level rather than a daily count, its sum means nothing. A peak is valid for both kinds and also tells the reader how high the chart reaches. I therefore show one `showCountRow` card per shown series, with the highest value and the day it fell on.

Take the values 0, 5, 12, 40, 12, 3, 1 over seven days. Today the owner sees a line with a bump and cannot learn that the bump is 40. With the cards, the series shows 40 with the fourth day's month and day after the word Peak. On a tie `maxByOrNull` returns the first match, so the earliest day is named. If every value is 0, the card shows 0 without a day, because naming the first day would suggest that something happened then. A series with no values gets no card.

Reading any other day needs the chart itself to respond. I add a tap handler to the `Canvas` that maps the horizontal position to the nearest day. With 7 days on 600 pixels the points are 100 pixels apart, so a tap at 260 gives 2.6, which rounds to index 3. The result is coerced into the valid range, and a single day or a zero width always gives 0. A second tap on the same day clears the choice.

The chosen index is remembered on `days`, the same key the pointer handler uses, so it can never point past the end of the current dates, and a new period starts with nothing chosen. It survives a switch between series, which is useful for comparing the same day. While a day is chosen, the chart draws a vertical line at it, a dot on each series that has a value there, and a line of text under the two date labels with the values.

Some edge cases concern lists that do not match. A bot may return fewer series than the one viewed before, while `metric` is kept across bots. I therefore treat a number beyond the list as 0, both for the highlighted choice and for what is drawn. The series choices appear only when there is more than one series, because otherwise both would show the same chart. If a series is shorter than the dates, the readout and the dot skip it instead of failing on the index.

The period choices stay above the indicator and the error, so an owner can switch away from a slow or failing 90-day load. Both rows of choices scroll sideways, since translated labels may be wide, and each button reports its selected state through semantics. The new texts go through `Strings.localized` like the others, so they probably need translation entries. Tapping the canvas is not something a screen reader can do easily. For those users the peak cards supply real numbers as text, though not every day's value.

A test should pin the day lookup first: 260 of 600 with 7 days gives 3, a negative position gives 0, a position past the right edge gives 6, and one day gives 0. A Compose test should check that choosing 30 days calls the fetch with thirty dates, that choosing a series causes no further fetch, and that Retry after a failure causes exactly one. It should also check that the first display still asks for seven days and shows every series.

@@ -16,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,8 +52,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,10 +65,14 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlin.math.roundToInt
 
 // ── Sections of a published bot's management page. ──
 const val defaultFlags = 0
 val accentColor = Color(4282098137L)
+
+// The periods the analytics section offers: the length in days and its label.
+private val analyticsPeriods = listOf(7 to "7 days", 30 to "30 days", 90 to "90 days")
 
 @Composable
 fun showAnalyticsSection(botId: String) {
@@ -71,20 +80,27 @@
     // The period survives a change of bot because it is not keyed on botId, unlike stats and
     // error. Changing it reruns both the days list and the fetch below.
     val periodDays = remember { mutableIntStateOf(7) }
+    // 0 shows every series, and n shows only the nth one. It only affects the display, so it is
+    // no key of the fetch.
     val metric = remember { mutableIntStateOf(0) }
-    // Keyed on botId, so switching bots drops the old series and error, while loading and the
-    // period carry over.
-    val stats = remember(botId) { mutableStateOf<List<Triple<String, Color, List<Long>>>?>(null) }
-    val error = remember(botId) { mutableStateOf<String?>(null) }
+    // Bumped by Retry to run the fetch again.
+    val retryKey = remember { mutableIntStateOf(0) }
+    // Keyed on botId and the period, so a change of either drops the old series and error at once
+    // and a series is never drawn against another period's days. Loading, the period and the
+    // metric carry over.
+    val stats = remember(botId, periodDays.intValue) {
+        mutableStateOf<List<Triple<String, Color, List<Long>>>?>(null)
+    }
+    val error = remember(botId, periodDays.intValue) { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
-    // One UTC date per day of the period, oldest first.
-    val days = remember(periodDays.intValue, metric.intValue) {
+    // One UTC date per day of the period, oldest first. A retry takes today's date afresh.
+    val days = remember(periodDays.intValue, retryKey.intValue) {
         val today = LocalDate.now(ZoneOffset.UTC)
         (periodDays.intValue - 1 downTo 0).map { today.minusDays(it.toLong()).toString() }
     }
     // A change to any key cancels the running fetch and starts a new one, so only the newest
     // period's result lands in stats.
-    LaunchedEffect(botId, periodDays.intValue, metric.intValue) {
+    LaunchedEffect(botId, periodDays.intValue, retryKey.intValue) {
         loading.value = true
         error.value = null
         runCatching { fetchAnalytics(chat.api, botId, days) }
@@ -95,12 +111,30 @@
     TeamSection(Strings.localized("Analytics")) {
         val series = stats.value
         val message = error.value
-        // Order matters: while loading, the indicator hides both a stale error and the previous
-        // series, which stays in stats until the new one arrives.
+        // The period stays selectable while loading and after a failure.
+        showChoiceRow(
+            analyticsPeriods.map { (_, label) -> Strings.localized(label) },
+            analyticsPeriods.indexOfFirst { it.first == periodDays.intValue },
+        ) { periodDays.intValue = analyticsPeriods[it].first }
+        // Order matters: the indicator comes first while a fetch runs, and a failure comes before
+        // the chart.
         when {
             loading.value -> showLoadingIndicator()
-            message != null -> Text(message)
-            series != null -> showStatsChart(Strings.localized("Analytics"), days, series)
+            message != null -> showTextSection(message) { retryKey.intValue++ }
+            series != null -> {
+                // The metric outlives a change of bot, so a number beyond this bot's series falls
+                // back to showing all of them.
+                val choice = if (metric.intValue in 1..series.size) metric.intValue else 0
+                if (series.size > 1) {
+                    showChoiceRow(
+                        listOf(Strings.localized("All")) + series.map { it.first },
+                        choice,
+                    ) { metric.intValue = it }
+                }
+                val shown = if (choice == 0) series else listOf(series[choice - 1])
+                showSeriesPeaks(days, shown)
+                showStatsChart(Strings.localized("Analytics"), days, shown)
+            }
         }
     }
 }
@@ -400,11 +434,27 @@
         }
         Spacer(Modifier.height(6.dp))
         val gridColor = appColors().chartGrid
-        Canvas(Modifier.fillMaxWidth().height(96.dp).semantics { contentDescription = contentDesc }) {
+        // Index of the tapped day, or null. Keyed on the days, so it always lies within them.
+        val picked = remember(days) { mutableStateOf<Int?>(null) }
+        Canvas(
+            Modifier.fillMaxWidth()
+                .height(96.dp)
+                .semantics { contentDescription = contentDesc }
+                .pointerInput(days) {
+                    detectTapGestures { offset ->
+                        val day = nearestDay(offset.x, size.width, days.size)
+                        // A second tap on the same day clears it.
+                        picked.value = if (picked.value == day) null else day
+                    }
+                }
+        ) {
             drawLine(gridColor, Offset(0f, size.height), Offset(size.width, size.height))
             // The days are spread evenly across the width, so 7 days give steps of width / 6. A
             // single day gives a step of 0, and the loop below then draws no segments.
             val stepX = if (days.size > 1) size.width / (days.size - 1) else 0f
+            picked.value?.let { day ->
+                drawLine(gridColor, Offset(stepX * day, 0f), Offset(stepX * day, size.height))
+            }
             for ((_, color, values) in series) {
                 for (index in 1 until values.size) {
                     // y is measured down from the top, so a value is drawn at its share of the
@@ -416,6 +466,13 @@
                     // expected to have one value per day.
                     drawLine(color, Offset(stepX * (index - 1), y0), Offset(stepX * index, y1), strokeWidth = 2.dp.toPx())
                 }
+                // A dot marks the series' value on the tapped day.
+                val day = picked.value
+                val value = if (day != null) values.getOrNull(day) else null
+                if (day != null && value != null) {
+                    val y = size.height * (1f - value.toFloat() / scale)
+                    drawCircle(color, 4.dp.toPx(), Offset(stepX * day, y))
+                }
             }
         }
         // First and last day, without the year.
@@ -426,10 +483,78 @@
             Spacer(Modifier.weight(1f))
             Text(days.last().substring(5), color = appColors().textSecondary, fontSize = 11.sp)
         }
+        // The tapped day's values. A series without a value for that day is left out.
+        val day = picked.value
+        if (day != null) {
+            val readout = series.mapNotNull { (label, _, values) ->
+                values.getOrNull(day)?.let { label + " " + String.format("%,d", it) }
+            }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                days[day].substring(5) + ": " + readout.joinToString(", "),
+                color = colors.textPrimary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Index of the day drawn nearest to [x] on a chart [width] pixels wide with [count] days. For
+ * example, 260 of 600 pixels with 7 days is 2.6 steps in, which gives 3.
+ */
+private fun nearestDay(x: Float, width: Int, count: Int): Int {
+    if (count < 2 || width <= 0) return 0
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+/**
+ * One card per series with its highest value and the first day that reached it. A peak is shown
+ * rather than a total, because a total means nothing for a series of daily levels.
+ */
+@Composable
+fun showSeriesPeaks(days: List<String>, series: List<Triple<String, Color, List<Long>>>) {
+    Row(
+        Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 4.dp)
+    ) {
+        for ((label, _, values) in series) {
+            val peakIndex = values.indices.maxByOrNull { values[it] }
+            if (peakIndex != null) {
+                val peak = values[peakIndex]
+                // An all-zero series has no peak day worth naming.
+                val day = if (peak > 0L) days.getOrNull(peakIndex)?.substring(5) else null
+                showCountRow(label, peak, if (day != null) Strings.localized("Peak") + " " + day else null)
+                Spacer(Modifier.width(8.dp))
+            }
+        }
     }
 }
 
 // ── Shared small pieces. ──
+/** A row of text buttons of which the one at [current] is highlighted; a tap passes its index on. */
+@Composable
+fun showChoiceRow(labels: List<String>, current: Int, onSelect: (Int) -> Unit) {
+    val colors = appColors()
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 6.dp)) {
+        labels.forEachIndexed { index, label ->
+            val isCurrent = index == current
+            TextButton(
+                onClick = { onSelect(index) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    label,
+                    color = if (isCurrent) colors.accent else colors.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun showIconHeader(
     icon: ImageVector,
